When a channel in the list changes in a way that affects its place, for example a newer update time or being fixed or unfixed, the adapter can only refresh it in its current row. Sorting the whole list afterwards does not tell the view, so the screen and the data disagree until the caller refreshes everything. Offer a way to replace one channel and have its row go straight to the place the existing sort order gives it, telling the caller where it ended up. Taps must keep reporting the right channel. Existing update and sort calls should behave as they do now.

The adapter has two operations that touch this problem, and neither covers it. `update(int pos, Channel obj)` sets the item and calls `notifyItemChanged(pos)`, so the row is redrawn exactly where it was. `reorder()` sorts the list in place, and its own comment says it calls no notify method. A channel whose update time has just moved forward therefore either stays in a stale row or lands in the right place in the data without the view learning of it.

Take five rows: a title, a fixed channel F, then A, B and C with update values 30, 20 and 10. C changes to 40. With `update(4, C)` alone, C stays at row 4, under two channels that are now older. If `reorder()` follows, the data becomes title, F, C, A, B, but the only notification ever sent concerns row 4. Row 4 is rebound and shows B, while rows 2 and 3 still show A and B, so B appears twice and C is nowhere until something refreshes the whole list.

It is worse than cosmetic, because the click listeners capture `pos` at bind time and read `data.get(pos)` when the tap comes. In the same example, tapping the row that still displays A reports position 2 and hands over C. The comment above the listeners already explains that inserts and removals rebind the rows that follow for this reason. A move needs the same care, only over a different range: every row between the old and the new place shifts by one, and rows outside that span do not.

One way out is to have `reorder()` call `notifyDataSetChanged()`. I don't want that, because its lack of notification is documented and callers may lean on it; the channel list view model calls `setData` and then `reorder()`, for instance. It also gives up the row animation and rebinds everything for the sake of one channel. Changing `update` to relocate the item is just as wrong, since that view model passes it an index and today gets the row refreshed in place. So I add a separate public method, `updateInOrder(int pos, Channel obj)`, and leave both existing methods with the results they have.

The new method must not carry a second copy of the ordering rules, or the two would drift apart. The comparator is currently an anonymous class inside the `Collections.sort` call, so I give it a private home in `channelOrder()` and let `reorder()` and `updateInOrder` both ask for it. Its comparison body stays as it is. That also means the new method shares the comparator's habit of filling in a missing updated value, which I mention in the comment so it surprises nobody.

To find the destination I count the other items that belong before the new one. An item counts if it compares lower, or if it compares equal and already sits before `pos`. The second half matters for ties: a stable sort keeps equal items in their present relative order, and counting this way gives the same answer. A simple search for the first later item would push a channel past its equals for no reason. The count also happens before the list is touched, so if a comparison throws, the rows are still in place.

For C going to 40, the title and F come first and A and B do not, so the target is 2. The item is taken out of row 4 and put in at 2, the adapter reports the move from 4 to 2, and three rows starting at 2 are rebound. Going the other way, if F at row 1 stops being fixed and has the value 15 among A, B and C at 30, 20 and 10, the title, A and B precede it and the target is 3. The rebind again starts at the smaller index, 1, and covers three rows.

When the target equals `pos`, there is nothing to move, so the method falls back on `update` and the view gets the plain single-row change. The returned value is always the final row, which a caller needs if it wants to scroll there or keep its own index. The method assumes the remaining rows are already sorted; on an unsorted list the index is still valid, but the result is not what a full `reorder()` would give. The comment says as much, since nothing checks it.

Item ids follow position here, so a move changes the ids of the rows it crosses, as inserts and removals already do for later rows. I extend that comment rather than change the id scheme. If the base class turns on stable ids, the move animation may look less tidy, and that still has to be checked on a device. Existing callers get nothing new until they choose the new method, and like other notifying calls it belongs on the UI thread.

A test should compare the list after `updateInOrder` with the one obtained by setting the item and calling `reorder()`, for a move up, a move down, a change of fixed state and a tie on either side of the position. It should also pin the returned row and the notifications: one move plus a changed range spanning both ends, or just a single changed row when the place stays the same. Finally, it should click a row in the crossed span after rebinding and expect the channel that row displays.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView a list of channels mixed with title rows, which are Channel items whose
  * type is -1. Title rows get their own layout and are only bound. Channel rows also load an image,
  * an optional verified badge, and click and long-click handlers that report the bound position and
- * item. Insert and remove helpers rebind the rows after the change point so their captured
- * positions stay right. reorder() sorts titles first, then fixed channels, then by most recent
- * update.
+ * item. Insert and remove helpers rebind the rows after the change point, and updateInOrder()
+ * rebinds the rows its move crosses, so their captured positions stay right. reorder() sorts
+ * titles first, then fixed channels, then by most recent update; updateInOrder() replaces one
+ * item and moves its row to where that order puts it.
  */
 package chat.nest.messenger.channel;
 
@@ -49,7 +50,7 @@
     @Override
     public long getItemId(int position) {
         // Item ids follow position, so an item's id changes when rows are inserted or removed
-        // before it.
+        // before it, or when a move shifts it.
         return (long) (position);
     }
 
@@ -119,7 +120,8 @@
             }
 
             // Listeners capture pos at bind time and read data.get(pos) at click time, which is
-            // why inserts and removals rebind the rows that follow.
+            // why inserts and removals rebind the rows that follow, and a move rebinds every row
+            // it crosses.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -193,11 +195,55 @@
     }
 
     /**
+     * Replaces the item at pos, moves it to the row where reorder() would put it and returns that
+     * row. The other rows are expected to be in that order already. Unlike reorder(), this
+     * notifies the view.
+     */
+    public int updateInOrder(int pos, Channel obj) {
+        Comparator<Channel> order = channelOrder();
+        int target = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (i == pos) {
+                continue;
+            }
+
+            // Items that compare equal stay on their side of pos, as they do in the stable sort.
+            int result = order.compare(data.get(i), obj);
+            if (result < 0 || (result == 0 && i < pos)) {
+                target++;
+            }
+        }
+
+        if (target == pos) {
+            update(pos, obj);
+            return pos;
+        }
+
+        data.remove(pos);
+        data.add(target, obj);
+        notifyItemMoved(pos, target);
+
+        // For example, moving row 4 to row 2 rebinds rows 2 to 4 (count 3).
+        int first = Math.min(pos, target);
+        notifyItemRangeChanged(first, Math.max(pos, target) - first + 1);
+        return target;
+    }
+
+    /**
      * Sorts in place and calls no notify method, so the view shows the new order only after the
      * caller notifies.
      */
     public void reorder() {
-        Collections.sort(data, new Comparator<Channel>() {
+        Collections.sort(data, channelOrder());
+    }
+
+    /**
+     * The order shared by reorder() and updateInOrder(). Comparing may fill in a missing updated
+     * value on the channels.
+     */
+    private Comparator<Channel> channelOrder() {
+        return new Comparator<Channel>() {
             @Override
             public int compare(Channel lhs, Channel rhs) {
 
@@ -235,6 +281,6 @@
 
                 return 0;
             }
-        });
+        };
     }
 }
